A nearby search on the local recharging points returns every point inside the radius, in whatever order the database gives them. In a dense area with a wide radius that can be a very long list, and a screen that only needs the closest few has to sort and cut it itself. Let whoever sets up the local data source choose a maximum number of nearby points. With a maximum set, searches should return the closest points, nearest first, and a maximum below one should be refused at setup. Without one, results must stay exactly as they are today.

The nearby query asks the DAO for rows around a centre, turns each into a domain point, measures its distance with distanceTo, stores that on the copy and keeps the point if the distance is at most metersDiff. That filter is the last step. The distance is therefore known for every point that survives, but it only decides who stays, never who comes first or how many come back. The size of the answer depends entirely on how many points lie inside the radius.

What is missing is an upper bound, and a bound only makes sense together with an order. Cutting the list as it stands would keep whichever points the DAO happens to return first, which is no help to someone looking for the closest charger. I don't know whether the DAO query sorts its rows; that would have to be checked, but I don't want to depend on it. The measured distance is already on each point here, so sorting on it is cheap and matches the value callers receive.

I put the setting on the constructor as an optional maxNearbyPoints that is null by default. getRechargingPoints is an override, so a new parameter there would mean changing the interface and probably its other implementers and callers too. A separate method on this class would be out of reach for code that holds only the interface type. A constructor value applies to every nearby search through the existing signature. The place that builds this data source today passes just the database, so it still compiles and gets null, meaning no maximum; turning the option on there is a separate decision.

Another route would be a limit inside the database query. I reject it because the real radius check happens after the rows arrive. If the query cut the rows first, some of those it kept could then fail the distance filter, and the caller would get fewer points than the maximum although more valid ones exist. The cut has to come after the filter, so I hand the filtered list to a small private function, limitToNearest, that sorts and takes.

Take metersDiff 1000 and rows that arrive with measured distances of 900, 1200, 150 and 400 metres. The present lines drop the 1200 and return 900, 150, 400. With no maximum the new lines return exactly the same list in the same order, because limitToNearest gives its argument straight back. With a maximum of 2 they return 150, 400. With a maximum of 5 nothing needs cutting, yet the result is 150, 400, 900: once a maximum is configured the order is always nearest first, so a caller never sees the ordering change with the number of matches.

A maximum of zero or less has no sensible meaning. Zero would make every search look as if there were no chargers nearby, and take throws on a negative count, which would only surface at the first search. I check it with require when the object is built, so a wrong setting fails at once with an IllegalArgumentException that names the value. Null remains the one way to say there is no maximum. Ties are harmless: sortedBy is stable, so points at equal distance keep the order in which the DAO gave them.

The work stays inside the same withContext(Dispatchers.IO) block as the mapping, so the sort does not land on the caller's thread. DAO errors still pass through the nearby query uncaught. The header comment and the comment above getRechargingPoints both describe the result as merely filtered by radius, so each needs to mention the maximum and the ordering that comes with it.

Tests should pin the default first: with only the database passed, the list and its order equal the filtered DAO order. Then, with a maximum of 2, the two closest points come back nearest first and a nearer row late in the DAO result beats a farther early one. A row outside the radius must not use up a place under the maximum. Finally, 0 and -1 should be refused at construction while 1 is accepted.

@@ -3,7 +3,9 @@
  * dispatcher. The count, delete and save calls catch any exception: a failed count reports 0, and
  * a failed delete or save is dropped silently. The nearby query has no try/catch, so its DAO
  * errors reach the caller. Its rows are mapped to domain objects, given a measured distance and
- * kept only within the requested radius.
+ * kept only within the requested radius. If a maximum number of nearby points is configured, the
+ * points that remain are also put in order of distance and cut to that maximum, so the caller gets
+ * the closest ones.
  */
 package com.alreto.intermedio.data.database.datasources
 
@@ -16,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RechargingPointRoomDataSource(db: IntermedioDatabase) : RechargingPointLocalDataSource{
+/**
+ * @param db the database that holds the recharging points.
+ * @param maxNearbyPoints the most points one nearby query may return, or null for no maximum.
+ * When it is set, the nearby query returns the closest points, nearest first. When it is null,
+ * every point within the radius is returned, in the order the DAO gives them.
+ * @throws IllegalArgumentException if maxNearbyPoints is zero or negative.
+ */
+class RechargingPointRoomDataSource(
+    db: IntermedioDatabase,
+    private val maxNearbyPoints: Int? = null
+) : RechargingPointLocalDataSource{
+    init {
+        require(maxNearbyPoints == null || maxNearbyPoints > 0) {
+            "maxNearbyPoints must be positive, but was $maxNearbyPoints"
+        }
+    }
+
     private val rechargingPointDao = db.rechargingPointDao()
 
     override suspend fun getRechargingPointsCount(): Int {
@@ -56,6 +74,8 @@
 
     /**
      * The DAO gets the radius as a Double. Its rows are then filtered again here by real distance.
+     * The configured maximum is applied last, so rows outside the radius never take the place of a
+     * valid point.
      */
     override suspend fun getRechargingPoints(latitude: Double, longitude: Double, latLngDiff: Double, metersDiff: Int) = withContext(Dispatchers.IO) {
         rechargingPointDao.getRechargingPoints(latitude, longitude, metersDiff.toDouble()).map {
@@ -74,6 +94,19 @@
             // away fails the filter below and is removed.
             val distance = location1.distanceTo(location2)
             current.copy(distance = distance)
-        }.filter { it.distance <= metersDiff }
+        }.filter { it.distance <= metersDiff }.let { limitToNearest(it) }
+    }
+
+    /**
+     * Applies maxNearbyPoints to points whose distance is already measured. The result is ordered
+     * nearest first whenever a maximum is set, even if there are too few points to cut any.
+     */
+    private fun limitToNearest(points: List<RechargingPoint>): List<RechargingPoint> {
+        // Without a maximum, every point is kept in the order it came.
+        if (maxNearbyPoints == null) {
+            return points
+        }
+        // The sort is stable, so points at the same distance keep the DAO's order.
+        return points.sortedBy { it.distance }.take(maxNearbyPoints)
     }
 }
